The image screens can only show the shared progress dialog with a fixed string resource. A message that needs a value, such as how many photos are being deleted, cannot be shown without bypassing the base class. Callers should be able to pass format arguments for the message. Screens that pass only a resource id must keep showing exactly the text they show today.

Today `showProgressDialog(int res)` is the only way to put up the shared dialog. On first use it creates the dialog through `ProgressDialog.create` with `getResources().getString(res)`. After that it calls `setMessage(getString(res))` and shows the same instance again. Any exception, including a missing resource, is swallowed. Because the message always comes straight from the resource, a string with placeholders is shown raw. A cleaning screen that wants to say how many images it is removing has two bad options: put up a generic message, or create and manage its own dialog. Doing its own dialog would undo the single reused dialog that `hideProgressDialog` relies on.

I want a second entry point that takes the resource id plus varargs format arguments. The message is resolved once, and that one string is used for both the create path and the `setMessage` path. The existing int method becomes a thin delegate to it. That keeps one copy of the create-or-reuse-then-show logic and one try/catch, so the two entry points cannot drift apart. I keep the int signature unchanged. At least one subclass overrides `showProgressDialog(int resId)`, and another calls it directly with `R.string.deepclean_cleaning`. Those overrides still work, and when they call super they end up in the shared body.

One subtlety decides how the string is resolved. `getString(res, formatArgs)` always runs the text through `String.format`, even when the argument array is empty. A resource containing a literal percent sign would then change, or even throw, compared with today. So the new method formats only when arguments are actually present. With a null or empty array it uses plain `getString(res)`, exactly as now. The delegate passes `(Object[]) null` explicitly. A bare `showProgressDialog(res)` inside the int method would bind to itself and recurse forever, because an exact int match beats a varargs match in overload resolution. For the same reason, existing one-argument call sites keep resolving to the int method.

Two examples show the effect. Suppose a resource reads "Deleting %1$d photos". Today the dialog shows "Deleting %1$d photos". With a call passing 12, it shows "Deleting 12 photos". Now suppose a resource reads "100% done" and is shown through the int method. Today it reads "100% done", and it still does, because no formatting happens without arguments. If the dialog already exists, the formatted text goes through `setMessage` and the same instance is shown again, as with plain resources. Bad arguments throw inside the try and are ignored, like a bad resource id today.

The class header comment and the method comment describe how the dialog is created and reused. I extend both to mention formatted messages, so they stay accurate. A test should cover three cases. Calling with arguments yields the formatted message on both first show and reuse. Calling the int method with a string containing a literal percent sign yields the unformatted text. A one-argument call still reaches a subclass override of the int method.

@@ -2,7 +2,8 @@
  * Base activity for the image screens. It registers with the shared ImageScanTaskManager on create
  * and unregisters on destroy, so subclasses get scan callbacks, which do nothing by default here.
  * It also keeps a single progress dialog that showProgressDialog creates or reuses and
- * hideProgressDialog dismisses.
+ * hideProgressDialog dismisses. The dialog message can be a plain string resource or a
+ * string resource filled with format arguments.
  */
 package com.miui.optimizecenter.similarimage;
 
@@ -60,11 +61,22 @@
      * before showing it. Exceptions are ignored.
      */
     protected void showProgressDialog(int res) {
+        showProgressDialog(res, (Object[]) null);
+    }
+
+    /**
+     * Same as showProgressDialog(int), but fills the string's placeholders with the given
+     * arguments, for example the number of images being processed. Without arguments the string
+     * is used as is, without formatting. Exceptions are ignored.
+     */
+    protected void showProgressDialog(int res, Object... formatArgs) {
         try {
+            String message = (formatArgs == null || formatArgs.length == 0)
+                    ? getString(res) : getString(res, formatArgs);
             if (this.mProgressDialog == null) {
-                this.mProgressDialog = ProgressDialog.create(this, null, getResources().getString(res), true, false);
+                this.mProgressDialog = ProgressDialog.create(this, null, message, true, false);
             } else {
-                this.mProgressDialog.setMessage(getString(res));
+                this.mProgressDialog.setMessage(message);
             }
             this.mProgressDialog.show();
         } catch (Exception e) {
